A link's attribute beans can only be handled as one flat array. Anyone who wants the beans of a single attribute code, wants to append one bean, or wants to replace the beans of one code has to scan and rebuild the array by hand. Reading a native link also has a gap. When every attribute code comes back with an empty list, the link keeps an empty array instead of null. That breaks the rule the setter follows, and the later conversion back then still runs its attribute step. Per-code access should be built in, and "no attribute beans" should mean null.

The attribute beans of a RelLinkWs live in one field, m_relAttrBeans, and the class already has a rule for it. setRelAttrBeans stores a null or zero-length array as null, and getNative only runs its add/remove/update block when the field is not null. Everything a caller does with attribute beans goes through getRelAttrBeans and setRelAttrBeans on the whole array. That is where the awkwardness comes from.

The package constructor does not follow the setter's rule. Inside the loop over the native link's attribute codes it assigns m_relAttrBeans = new RelAttrBeanWs[size] for every code whose list is not null. Only afterwards, and only when the flattened list is not empty, does it replace that array with one built from the list.

Take a native link whose codes all return empty lists. The last assignment inside the loop leaves a zero-length array, and the final block is skipped because relAttrBeanWsList is empty. getRelAttrBeans then hands back a zero-length array where a link built through the setter would hand back null. In getNative, m_relAttrBeans != null holds, so the block runs: three empty lists, no beans added or removed, but row.reset() is still called. With a non-empty list, the assignment inside the loop is only wasted work, because the final block overwrites it.

The per-code gap matters as much. The native link is organised by attribute code, with getRelAttrBeans(code) and addRelAttrBean(code, bean). The serializable form flattens all codes into one array, and each RelAttrBeanWs keeps its code, which getRelAttrCode exposes. In the program, test code builds one-element arrays just to call setRelAttrBeans, and copies one link's beans to another with setRelAttrBeans(s_links[0].getRelAttrBeans()). Nothing lets a caller ask for the beans of one code, append a single bean, or swap out the beans of one code while leaving the others alone. Every such caller repeats the same scan-and-rebuild code.

I want three public operations. getRelAttrBeans(String relAttrCode) returns the beans carrying that code, in stored order. addRelAttrBean(RelAttrBeanWs) appends one bean after the stored ones. replaceRelAttrBeans(String, RelAttrBeanWs[]) drops the stored beans of a code and appends the given ones.

The lookup is an overload of the existing getter. Its parameter is a String, not an int, so bean introspection does not read it as an indexed property. add and replace are not property accessors at all. The serialized shape of the class stays the one described by getRelAttrBeans and setRelAttrBeans on the array. I name the replacing method replace rather than overloading setRelAttrBeans, so it does not look like a second way to set the property.

All of these, and the constructor, have to end with a field that is either null or non-empty. I put that in one private static helper, toRelAttrBeanArray(List), which returns null for an empty list and an array copy otherwise.

The constructor then loses the assignment inside the loop and simply ends with m_relAttrBeans = toRelAttrBeanArray(relAttrBeanWsList). This fixes the stale empty array at its root instead of patching getNative to treat a zero-length array as null. The setter already puts the rule on the stored value, and the field comment states it, so the stored value is the place to keep it.

For the append I need a mutable copy of the current array. Arrays.asList wrapped in a new ArrayList does that in one line, which means importing java.util.Arrays. A small private relAttrBeanList method returns an empty list when the field is null.

Code matching gets its own helper, hasRelAttrCode(bean, code). It calls equals on a non-null requested code and compares a null code with ==, so a null code matches only beans whose code is null. A null element, which setRelAttrBeans can store since it keeps the caller's array as is, never matches.

That decides the edge cases. The lookup skips null elements. Replacing leaves null elements and the other codes' beans where they were. Null elements inside the array passed to replace are dropped, and a null or empty replacement array only removes that code's beans. Removing the last bean this way leaves the field null, so getNative sends nothing, the same as setRelAttrBeans(null). addRelAttrBean ignores a null bean, in the same spirit as setRecStat ignoring null.

One semantic point needs to be written down, because the names invite confusion. Dropping a bean with replaceRelAttrBeans only stops it from being sent. getNative deletes an attribute from the native link only for a bean whose row indicator is "D". Anything that is neither "A" nor "D" is treated as an update. The new methods never touch row indicators; the caller sets them on the beans as today. The javadoc of replaceRelAttrBeans says this plainly.

Add and replace also store a fresh array, whereas getRelAttrBeans() documents that it returns the stored array itself. An array obtained earlier therefore stops reflecting the link after an add or a replace, and I extend that getter's comment to say so.

A worked example of the new methods: take an array [b1 with code "C1", b2 with "C2", b3 with "C1"]. getRelAttrBeans("C1") gives [b1, b3], and getRelAttrBeans("C9") gives null. replaceRelAttrBeans("C1", [b4]) leaves [b2, b4]. A following replaceRelAttrBeans("C2", null) leaves [b4]. addRelAttrBean(b5) then gives [b4, b5]. Today each of these steps is caller-side array code.

On the constructor side, a native link with codes "C1" and "C2", both with empty lists, now yields null from getRelAttrBeans() instead of a zero-length array. getNative skips the attribute block for it, so row.reset() is no longer called for such a link. That is the one behaviour change existing callers can notice, and it is what the setter's rule already promises.

Links that do have beans convert exactly as before. The flattening order (code order, then list order) and the getNative partitioning are untouched.

Tests should pin down several things: the null result for the all-empty native link; lookup order and null results; replace keeping other codes and ending in null when emptied; add on a link with no beans producing a one-element array; and the fact that none of these change any bean's row indicator.

@@ -7,6 +7,7 @@
 package com.dravodor.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 	private int m_relSeqno = 0;
 	private int m_ruleRecno = 0;
 	private String m_relFlag = "";
+	/**
+	 * Attribute beans of all codes in one flat array; null rather than empty when there are none.
+	 */
 	private RelAttrBeanWs[] m_relAttrBeans = null;
 
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Attribute beans from every code are flattened into one list in code order, and codes whose
-	 * list is null are skipped. The array is rebuilt from that list when the list is not empty.
+	 * list is null are skipped. The array is built from that list and stays null when the list is
+	 * empty, also when every code has an empty list.
 	 */
 	RelLinkWs(RelLink row) {
 		super(row);
@@ -56,18 +61,13 @@
 			List relAttrBeans = row.getRelAttrBeans(relAttrCode);
 			if (relAttrBeans != null) {
 				int size = relAttrBeans.size();
-				m_relAttrBeans = new RelAttrBeanWs[size];
-
 				for (int j = 0; j < size; j++) {
 					RelAttrBeanWs relAttrBeanWs = new RelAttrBeanWs((RelAttrBean)relAttrBeans.get(j));
 					relAttrBeanWsList.add(relAttrBeanWs);
 				}
 			}
 		}
-	    if (!relAttrBeanWsList.isEmpty()) {
-	    	m_relAttrBeans = new RelAttrBeanWs[relAttrBeanWsList.size()];
-	    	relAttrBeanWsList.toArray(m_relAttrBeans);
-	    }
+	    m_relAttrBeans = toRelAttrBeanArray(relAttrBeanWsList);
 	}
 
 	/**
@@ -196,7 +196,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes made to its elements are seen by a later
-	 * getNative.
+	 * getNative. Adding or replacing beans stores a new array, so an array returned earlier no
+	 * longer reflects the link after that.
 	 */
 	public RelAttrBeanWs[] getRelAttrBeans() {
 		return m_relAttrBeans;
@@ -210,6 +211,80 @@
 			m_relAttrBeans = relAttrBeans;
 		} else
 			m_relAttrBeans = null;
+	}
+
+	/**
+	 * Returns the attribute beans that carry the given attribute code, in the order they have in
+	 * the stored array, or null when there are none. A null code matches beans without a code.
+	 * The returned array is a new one, but its elements are the stored beans themselves.
+	 */
+	public RelAttrBeanWs[] getRelAttrBeans(String relAttrCode) {
+		List matches = new ArrayList();
+		if (m_relAttrBeans != null) {
+			for (int i = 0; i < m_relAttrBeans.length; i++) {
+				if (hasRelAttrCode(m_relAttrBeans[i], relAttrCode))
+					matches.add(m_relAttrBeans[i]);
+			}
+		}
+		return toRelAttrBeanArray(matches);
+	}
+
+	/**
+	 * Appends one attribute bean after the stored ones. A null bean is ignored. getNative sends
+	 * the bean as an add, a remove or an update according to its own row indicator.
+	 */
+	public void addRelAttrBean(RelAttrBeanWs relAttrBean) {
+		if (relAttrBean == null)
+			return;
+		List beans = relAttrBeanList();
+		beans.add(relAttrBean);
+		m_relAttrBeans = toRelAttrBeanArray(beans);
+	}
+
+	/**
+	 * Replaces every attribute bean that carries the given code by the given beans, which are
+	 * appended as they are after the remaining beans, so they should carry the same code. Null
+	 * elements of the given array are skipped, and a null or empty array only drops the beans of
+	 * that code. Dropping a bean here only stops it from being sent; to delete it from the link
+	 * it must be sent with a "D" row indicator.
+	 */
+	public void replaceRelAttrBeans(String relAttrCode, RelAttrBeanWs[] relAttrBeans) {
+		List beans = new ArrayList();
+		if (m_relAttrBeans != null) {
+			for (int i = 0; i < m_relAttrBeans.length; i++) {
+				if (!hasRelAttrCode(m_relAttrBeans[i], relAttrCode))
+					beans.add(m_relAttrBeans[i]);
+			}
+		}
+		if (relAttrBeans != null) {
+			for (int i = 0; i < relAttrBeans.length; i++) {
+				if (relAttrBeans[i] != null)
+					beans.add(relAttrBeans[i]);
+			}
+		}
+		m_relAttrBeans = toRelAttrBeanArray(beans);
+	}
+
+	private List relAttrBeanList() {
+		if (m_relAttrBeans == null)
+			return new ArrayList();
+		return new ArrayList(Arrays.asList(m_relAttrBeans));
+	}
+
+	private static boolean hasRelAttrCode(RelAttrBeanWs bean, String relAttrCode) {
+		if (bean == null)
+			return false;
+		if (relAttrCode == null)
+			return bean.getRelAttrCode() == null;
+		return relAttrCode.equals(bean.getRelAttrCode());
+	}
+
+	private static RelAttrBeanWs[] toRelAttrBeanArray(List beans) {
+		if (beans == null || beans.isEmpty())
+			return null;
+		RelAttrBeanWs[] array = new RelAttrBeanWs[beans.size()];
+		beans.toArray(array);
+		return array;
 	}
 
 
